The review list always offers a reply input on every review that can still be answered. A screen that only displays reviews has no way to turn that off. Let such a screen show the list read-only, with existing replies still displayed and current screens unaffected.

The binding code decides between the input and the reply block from `context.canReply` alone. When it is true, `tv_input` is made visible, whatever the hosting screen is for. `canReply` describes one review, whereas being read-only is a property of the whole list, so the adapter needs a setting of its own. A screen could clear `canReply` on its items instead, but that misstates the data and sends those rows into the else branch, which shows `layout_reply` for a review that probably has no reply yet.

I add a public Boolean property, `isReplyEnabled`, with a default of true, and use it as the visibility of `tv_input` inside the `canReply` branch. A constructor parameter would also work, but a property lets a screen switch modes after the adapter exists. `OpinionsReplyListFragment` builds the adapter with no arguments and sets an `AddReplyListener`; both keep working, and the default gives it the same rows as today.

Take a row with `canReply` true. At present `layout_reply` is hidden and `tv_input` is shown. With `isReplyEnabled` true the result is identical; with it false, both views are hidden. A row with `canReply` false shows `layout_reply` and hides `tv_input` in either mode, because the else branch does not consult the property. I keep `setVisible` for the input, in line with the neighbouring calls. It probably makes the view invisible rather than gone, so whether a blank strip remains in the row layout still has to be checked.

Rows already on screen would keep their old input if the value changed later, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. The opening comment says each row has either an input or a reply, which no longer holds in read-only mode, so it needs a sentence about that. Tests should pin down the four combinations of `canReply` and `isReplyEnabled`, plus a toggle on a list that is already displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation details into review rows: the reviewer's nick or an anonymous label, date, a
  * one-to-five star rating with a text grade, comment, service item, and either a reply input or
- * the existing reply. Tapping the input reports the row position through AddReplyListener.
+ * the existing reply. Turning isReplyEnabled off leaves the input out of every row. Tapping the
+ * input reports the row position through AddReplyListener.
  * setAddReplyListener must be called before any tap, because the lateinit field throws if it is
  * read unset.
  */
@@ -25,6 +26,17 @@
     }
 
     private lateinit var listener: AddReplyListener
+
+    /**
+     * Whether rows that can still be answered offer the reply input. Set it to false for a
+     * read-only list; existing replies are shown either way. A change rebinds the rows.
+     */
+    var isReplyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAddReplyListener(listener: AddReplyListener) {
         this.listener = listener
@@ -62,11 +74,12 @@
             }
             holder.setText(R.id.tv_comment,context.description)
             holder.setText(R.id.tv_tag,"服务内容："+context.itemName)
-            // When canReply is true, the input is shown and the reply block is hidden. Otherwise
-            // the stored replyDescription is shown after a fixed prefix.
+            // When canReply is true, the reply block is hidden and the input is shown, unless
+            // isReplyEnabled is off. Otherwise the stored replyDescription is shown after a fixed
+            // prefix.
             if (context.canReply) {
                 holder.setVisible(R.id.layout_reply, false)
-                holder.setVisible(R.id.tv_input, true)
+                holder.setVisible(R.id.tv_input, isReplyEnabled)
             } else {
                 holder.setVisible(R.id.layout_reply, true)
                 holder.setVisible(R.id.tv_input, false)
